The running total that `append` checks against the cap is an int, so a large enough sum wraps around to a negative number. A buffer made with no limit then accepts chunks whose joined size cannot fit in one array, and `collect` fails with an exception instead of returning bytes. An oversized chunk can also slip past a positive cap. Appends should be refused once the joined payload could no longer be built.

`append` adds up the lengths of the stored chunks into an `int`. It then tests `maxBytes > 0 && length + chunk.length > maxBytes` before storing the new chunk. Both the running sum and `length + chunk.length` are plain int arithmetic, so neither is protected against overflow. `collect` later sums the same lengths into an int and allocates `new byte[length]`. When the true total is above Integer.MAX_VALUE, that length is negative and the allocation throws NegativeArraySizeException. At that point the id has already been removed and the data is lost.

This matters most for a buffer built with a cap of zero or less, which means no limit. The program does create one like that, a `PayloadBuffer(0)` in the voice synthesis client. Take that buffer holding 1,500,000,000 bytes under an id, and append a 1,000,000,000 byte chunk. The current code skips the check entirely because `maxBytes` is 0, so it stores the chunk and returns true. `collect` then computes -1,794,967,296 and throws. With a positive cap the overflow lets a chunk through instead. Under the default 5 MB cap, a stored 1,000,000 bytes plus a 2,147,000,000 byte chunk wraps to -2,146,967,296. That is below the cap, so the chunk is accepted. With the new lines, both totals are computed as longs: 2,500,000,000 and 2,148,000,000. Both are above Integer.MAX_VALUE, so `append` returns false and leaves the stored chunks untouched.

I want the fix in `append`, not `collect`. `append` already has a way to say no, by returning false, and callers pass that boolean straight back. A refused chunk is therefore a condition they already handle. Catching the problem in `collect` would come too late: the id is gone, and the only choices would be returning null or throwing after the caller has done all the appending. Once `append` keeps every stored total at or below Integer.MAX_VALUE, the int summation in `collect` cannot overflow. `collect` can stay as it is. I also considered making an unlimited cap fall back to some fixed size. That would silently change what a caller asking for no limit gets for payloads that do fit in an array, so I prefer the hard ceiling at the largest total that could fit.

The running sum in `append` becomes a `long`, and the check refuses a chunk when the total exceeds Integer.MAX_VALUE or, for a positive cap, exceeds `maxBytes`. With a positive cap, the outcome for every total that does not overflow is unchanged. Refusing still leaves the stored chunks as they were. The comment above the check currently says a cap of zero or less means no limit at all. It needs rewording to mention the array-size ceiling, and the class header should say the cap also keeps the joined array buildable. The JVM's true array limit is a few bytes under Integer.MAX_VALUE. Payloads that close to the edge are not realistic here, so I leave that margin alone.

A test should build an unlimited buffer and store chunks up to a total near Integer.MAX_VALUE. It then appends one more chunk that crosses the ceiling and expects false, and `collect` should still return the earlier bytes. Allocating gigabytes in a unit test is impractical. A lighter test can check that the default cap still accepts exactly 5 MB and refuses one byte more.

@@ -1,6 +1,7 @@
 /*
  * Collects byte chunks under numbered ids and joins them into one array, capping each id's total
- * size. Callers get an id from allocateId, add chunks with append, and call collect once to join
+ * size. Even without a cap, the total is kept small enough for the joined array to be built.
+ * Callers get an id from allocateId, add chunks with append, and call collect once to join
  * them and free the id.
  */
 package app.util;
@@ -55,14 +56,18 @@
             return false;
         }
 
-        int length = 0;
+        // Summed as a long so that a large total cannot wrap around to a negative int and slip
+        // past the checks below.
+        long length = 0;
         for(byte[] item : slice) {
             length += item.length;
         }
+        long total = length + chunk.length;
 
-        // A cap of zero or less means no limit; a chunk that would push the total past the cap is
-        // refused and leaves the stored chunks unchanged.
-        if(maxBytes > 0 && length + chunk.length > maxBytes) {
+        // A cap of zero or less means no size limit, but the joined total can still never exceed
+        // Integer.MAX_VALUE because collect has to fit it into one array. A chunk that would push
+        // the total past either bound is refused and leaves the stored chunks unchanged.
+        if(total > Integer.MAX_VALUE || (maxBytes > 0 && total > maxBytes)) {
             return false;
         }
 
